The pager's height is set from the bare height of its pages. Vertical padding on the ViewPager2 or its inner RecyclerView, vertical page margins and item decorations all take their space out of that height, so the pages end up too short and their content is cut off at the bottom. The pager should be tall enough for the pages plus everything above and below them, both at rest and during a swipe. The minimum height keeps applying to the page itself, so surrounding space comes on top of it. Pagers without such space must keep their current height.

The value that updateHeight writes to the pager's layout params is the blend of two page heights and nothing else. Those heights come from measureItemHeight, which measures a page by itself, without a height limit. So the pager gets exactly the height the pages would like to have, on the silent assumption that every pixel of the pager is available to a page.

That assumption fails in four ways. The layout height of a ViewPager2 includes its own top and bottom padding, and the RecyclerView inside it is laid out within that padding. The RecyclerView can carry padding of its own, which is a common way to set up a pager. Below that, LinearLayoutManager subtracts the vertical margins of a page and the insets of its item decorations before it sizes the page. Since pages of a ViewPager2 have to use match_parent, each of these makes the page shorter than its measured height, and the content at the bottom no longer fits.

A swipe shows this with numbers. Suppose the current page measures 400 pixels, the next one 600, the offset is 0.25, and the pager has 24 pixels of top padding and 16 of bottom padding. Today the layout height becomes 400 + 50 = 450, so the pages get only 410 of the 450 they should have. At offset 0 the height is 400 and the current page gets 360. With the padding counted, the results are 490 and 440, and the pages get 450 and 400.

I want to split the extra space by what it belongs to. Padding of the pager and of the RecyclerView is the same for every page, so it should not take part in the interpolation, and I add it once after the blend. Margins and decorations can differ between two neighbouring pages, so they belong to each page's height and have to be interpolated with it. If I added only the current page's margins after the blend, the height would jump at the moment the position moves on to the next page.

For the shared part, updateHeight needs the RecyclerView itself and not just its layout manager. The present chain casts the first child and goes straight on to the layout manager, so I turn it into two steps and resolve pager first. The early returns keep their meaning: no pager, a first child that is not a RecyclerView, or a layout manager that is not a LinearLayoutManager still means no resize. I also move the interpolation into a small function of its own, because its result is now one term of a sum. The formula and its truncation with toInt stay the same, and so does the fallback to the current height when there is no next page.

For the per-page part, I add a step in HeightMeasurer on top of measureItemHeight. It adds the page's marginTop and marginBottom, plus getTopDecorationHeight and getBottomDecorationHeight from the layout manager. Both findHeight and findNextHeight have to go through it, otherwise the two ends of the blend would mean different things. The layoutManager parameter is already passed to both functions, so their signatures do not change.

I considered putting all of this into measureItemHeight, but the minimum height speaks against it. There, minHeightProvider acts as a floor on the measured page. If the margins were included before that comparison, a page with large margins could meet the minimum with less content than it guarantees today. So the floor stays on the page alone. CategoriesPagerDelegate passes a minimum of DpDimen(400.0f), and with padding on its pager the total height would now be that minimum plus the padding. That is an intended difference, and the comment at the floor should say so.

The last page makes a good second example. Take 80 pixels of content, a minimum of 120, margins of 8 above and 8 below, and a decoration that reserves 12 pixels on top. Today findHeight returns 120, the pager becomes 120 pixels high, and the page is left with 92, which is below its own minimum. With the new step the page counts as 120 + 16 + 12 = 148, and it gets its full 120.

Negative margins need some care, because they are legal and the sum feeds a layout height. A page that measures 10 pixels with margins adding up to -11 would give -1, which layout params read as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. I therefore limit the height a page takes up to zero at the bottom. Both ends of the blend are then non-negative, and so is the interpolated value for any offset between 0 and 1.

Decoration insets come from the last time the layout manager measured the page. If a decoration is added between two layouts, the first calculation after it can still use the old insets, and a later call to updateHeight corrects that once the layout has run. I accept this, since asking the decorations directly would duplicate work that RecyclerView already does. Padding and margins, in contrast, are read fresh on every call.

That matters for PagerInsetsListener, which calls updateHeight with the stored position and offset. It probably does so after window insets have changed, and if those insets end up as padding on the pager, the present result ignores them. It still has to be checked whether any caller already makes up for the missing padding, for example through a larger minimum, because that space would then be counted twice.

Tests should pin the two examples above, 490 during the swipe and 148 on the last page, and a pager without any surrounding space, which must still give 450 at offset 0.25. I would add a case with padding on the RecyclerView only, and a case where just the next page has margins, so that they grow with the offset. The negative-margin page should count as 0, never as -1.

@@ -2,12 +2,16 @@
  * Resizes a ViewPager2 to follow the height of its pages while the user scrolls. The page listener
  * passes each scroll callback to updateHeight. updateHeight reaches the pager's inner RecyclerView
  * layout manager, asks the measurer for the current and following page heights, and blends them by
- * the scroll offset. The pager must be set before scrolling has any effect, and each callback's
- * position and offset are stored in the matching fields.
+ * the scroll offset. A page height covers the page, its vertical margins and its item decorations;
+ * the vertical padding of the pager and of its RecyclerView is added once, on top of the blend. The
+ * pager must be set before scrolling has any effect, and each callback's position and offset are
+ * stored in the matching fields.
  */
 package app.pager
 
 import android.view.View
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,29 +35,44 @@
         }
     }
 
-    // Interpolates the pager height between the current and the next page while scrolling.
+    // Interpolates the pager height between the current and the next page while scrolling, and adds
+    // the vertical padding around the pages.
     fun updateHeight(position: Int, positionOffset: Float) {
+        val pager = pager ?: return
+
         // ViewPager2's first child is its RecyclerView; if it is absent or uses another layout
         // manager, no resize happens.
-        val layoutManager = pager?.getChildAt(0)
-            ?.let { it as? RecyclerView }
-            ?.layoutManager as? LinearLayoutManager ?: return
-
-        val pager = pager ?: return
+        val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         // No current page view means no resize; a missing next page, as on the last page, keeps
         // the current height.
         val height = measurer.findHeight(pager, layoutManager, position) ?: return
         val nextHeight = measurer.findNextHeight(pager, layoutManager, position)
 
+        val pagesHeight = blendHeights(height, nextHeight, positionOffset)
+
         pager.updateLayoutParams {
-            this.height = nextHeight?.let {
-                // Example: heights 400 and 600 at offset 0.25 give 400 + 50 = 450 pixels.
-                height + ((it - height) * positionOffset).toInt()
-            } ?: height
+            this.height = pagesHeight + paddingAround(pager, recyclerView)
         }
 
         pager.invalidate()
+    }
+
+    // Moves linearly from the current page's height to the next one's as the offset grows.
+    private fun blendHeights(height: Int, nextHeight: Int?, positionOffset: Float): Int {
+        if (nextHeight == null) return height
+
+        // Example: heights 400 and 600 at offset 0.25 give 400 + 50 = 450 pixels.
+        return height + ((nextHeight - height) * positionOffset).toInt()
+    }
+
+    // The layout height of a ViewPager2 includes its own padding, and its RecyclerView can pad the
+    // pages once more, so the pages only get what is left after both.
+    private fun paddingAround(pager: ViewPager2, recyclerView: RecyclerView): Int {
+        val pagerPadding = pager.paddingTop + pager.paddingBottom
+        val recyclerPadding = recyclerView.paddingTop + recyclerView.paddingBottom
+        return pagerPadding + recyclerPadding
     }
 
     sealed class HeightMeasurer {
@@ -76,11 +95,24 @@
             )
 
             // The minimum height, when set, acts as a floor: a 120 px minimum with 80 px of
-            // content yields 120.
+            // content yields 120. It applies to the page alone; margins, decorations and padding
+            // come on top of it.
             return this.minHeightProvider
                 ?.toPixelSize(currentHolder.context)
                 ?.let { kotlin.math.max(it, currentHolder.measuredHeight) }
                 ?: currentHolder.measuredHeight
+        }
+
+        // The height a page takes up inside the RecyclerView: the page itself, its vertical margins
+        // and the space that item decorations reserve above and below it.
+        protected fun measureOccupiedHeight(page: View, layoutManager: LinearLayoutManager): Int {
+            val margins = page.marginTop + page.marginBottom
+            val decorations = layoutManager.getTopDecorationHeight(page) +
+                layoutManager.getBottomDecorationHeight(page)
+
+            // Negative margins must not push the sum below zero, where layout params read -1 as
+            // MATCH_PARENT and -2 as WRAP_CONTENT.
+            return (measureItemHeight(page) + margins + decorations).coerceAtLeast(0)
         }
 
         abstract var minHeightProvider: Dimension?
@@ -94,7 +126,8 @@
                 layoutManager: LinearLayoutManager,
                 position: Int
             ): Int? {
-                return layoutManager.findViewByPosition(position)?.let(::measureItemHeight)
+                return layoutManager.findViewByPosition(position)
+                    ?.let { measureOccupiedHeight(it, layoutManager) }
             }
 
             override fun findNextHeight(
@@ -104,7 +137,8 @@
             ): Int? {
                 // Views exist only for laid-out positions, so the next page is null until it is
                 // attached.
-                return layoutManager.findViewByPosition(position + 1)?.let(::measureItemHeight)
+                return layoutManager.findViewByPosition(position + 1)
+                    ?.let { measureOccupiedHeight(it, layoutManager) }
             }
 
         }
